Process startup makes several decisions without leaving a trace. Nothing in logcat says whether the A/B group was drawn on this start or was already stored, whether a saved language was re-applied, which crash handler was in place before ours, or when WorkManager asks for its configuration and whether the build succeeds. When a device shows the wrong language or an unexpected variant, we can only guess. Please make these outcomes readable in logcat under one common tag, with a missing previous crash handler standing out as a warning. What startup does must not change.

The setup in onCreate is a chain of silent branches. The A/B line draws a random entry only when the stored Optional is empty, the locale line saves only when "language_key" exists, and the handler lines swap in AppCrashHandler. None of them reports which way it went. From outside, a first start that has just drawn a group looks exactly like a later start that found one, and a start with no saved language looks like one where the saved language was applied but turned out to be an unhelpful value.

The WorkManager configuration is harder still to follow, because it does not run at a fixed point. It sits behind by lazy, so it is built whenever something first reads the property, on whichever thread that happens to be. On Android, content providers are created before Application.onCreate, so a read can in principle arrive before the base class has filled the lateinit fields. LazyInitializer case 9 probably depends on those fields, though that has to be checked in its own code. For this property I want the thread name and whether the fields are set, written before the build starts, since a line written only afterwards would be absent in precisely the case I care about.

That leads to two lines for the configuration: one on request and one once the cast has gone through. If the build or the cast throws, the first appears without the second. Kotlin's lazy does not store a failure, so another access runs the block again and writes another request line. I do not wrap the block in a catch that logs and rethrows, because the exception already carries its message and stack, and a second copy would add little. The ClassCastException described in the comment still leaves the block as it does now. To tell whether the fields are set I use isInitialized on abGroupStore, the first lateinit field onCreate reads after super.onCreate(). It does not read the value, so it cannot itself throw when the field is unset.

This class has an EventLogger field, but startup is the wrong moment to lean on it: its own readiness is part of what is in question, and sending events would probably change what a server receives. The platform Log class works before any injection and keeps this local to the device. One tag, AppStartup, lets a single logcat filter show the whole sequence, and it lives as a private constant in the companion, so the public delegatedProperties array beside it is untouched.

For the A/B group, the condition has to become a full branch with both outcomes. I hold the Optional in a local, so storage.get() is still called once, and I hold the drawn entry in a local too. That second local matters: calling random() again for the message could name a different entry from the one stored. Today a first start stores, say, the second entry of AbGroup and logcat shows nothing. With the new lines the same start stores that entry and writes "No A/B group stored, drew " followed by its name, at info level because it should happen once per installation. The next start writes "A/B group kept: " and the stored value at debug level.

The language works the same way. With a "language_key" entry for which getLocale() returns a locale that prints as de, the present line calls saveLocale and says nothing. The new lines call saveLocale with that same value, then write "Re-applied saved language: de". Without the entry, saveLocale is still not called and the message is "No saved language to re-apply". I write the success line after the call, so it never claims something that a throwing saveLocale did not finish. getLocale() is still called only once.

For the crash handler, the order must hold: the previous handler is captured first, then AppCrashHandler is installed. I log only after both, so a fault in the reporting cannot leave the process without our handler. Thread.getDefaultUncaughtExceptionHandler() may return null, and then there is nothing for a crash to be handed on to. On a normal Android process the runtime sets one, so null is unusual enough for a warning. Otherwise the class name of the previous handler is what I need, since a crash library that installs itself during the base setup would show up there. As defaultHandler is a mutable property, I copy it to a local so the null check holds for the branch that reads its class.

Callers should notice nothing beyond the log output. BaseBrightApplication casts itself to App, and that cast and the class's supertypes remain as they are. The values written are a variant name, a locale, a thread name, a true-or-false flag for the fields and a class name, none of which identifies a user. The header comment and the comment on the configuration also need a few words, so that a reader knows what a request line without a matching built line means.

A test on a device or a simulated Android runtime should pin down behaviour first and messages second. With an empty group store, one start should store a group and name that same group in the info line, and a second start should keep it. With and without "language_key", saveLocale should run once or not at all. With the default handler set to null beforehand, one warning should appear and AppCrashHandler should still be installed. Reading workManagerConfiguration twice should return the same instance and write one request line and one built line.

@@ -3,10 +3,12 @@
  * random AbGroup entry if none is stored. It then rebuilds the locale storage, re-applies a saved
  * language and installs AppCrashHandler while keeping the previous handler. WorkManager's
  * configuration is built lazily from the component's worker factories, so nothing is made until
- * WorkManager first asks.
+ * WorkManager first asks. The outcome of the group draw, the language, the crash handler and the
+ * configuration build is written to logcat under STARTUP_TAG.
  */
 package com.daldano
 
+import android.util.Log
 import androidx.work.Configuration
 import app.core.AbGroup
 import app.core.AbGroupStore
@@ -55,15 +57,37 @@
      * by lazy builds the configuration once, on first access, with synchronized initialisation,
      * and returns the same instance afterwards. The cast throws ClassCastException if
      * LazyInitializer case 9 yields anything else.
+     *
+     * Two lines are logged, one on request and one when the build is done. A request without a
+     * "built" line after it means that the build threw; lazy keeps no failure, so the next access
+     * tries (and logs) again.
      */
-    override val workManagerConfiguration: Configuration by lazy { LazyInitializer(9, this).invoke() as Configuration }
+    override val workManagerConfiguration: Configuration by lazy {
+        // Logged before the build: a request that comes before the base class has filled the
+        // fields shows up here as "fields set: false".
+        Log.d(
+            STARTUP_TAG,
+            "WorkManager configuration requested on thread ${Thread.currentThread().name}, " +
+                "fields set: ${::abGroupStore.isInitialized}"
+        )
+        val configuration = LazyInitializer(9, this).invoke() as Configuration
+        Log.d(STARTUP_TAG, "WorkManager configuration built")
+        configuration
+    }
 
     override fun onCreate() {
         // Must come first: the lines below read lateinit fields, and reading one before it is set
         // throws UninitializedPropertyAccessException.
         super.onCreate()
         // The A/B group is drawn once, on the first start; the main screen and the paywall read it.
-        if (!(abGroupStore.storage.get() as Optional<*>).isPresent) abGroupStore.setAbGroup(AbGroup.entries.random())
+        val storedGroup = abGroupStore.storage.get() as Optional<*>
+        if (storedGroup.isPresent) {
+            Log.d(STARTUP_TAG, "A/B group kept: ${storedGroup.get()}")
+        } else {
+            val drawnGroup = AbGroup.entries.random()
+            abGroupStore.setAbGroup(drawnGroup)
+            Log.i(STARTUP_TAG, "No A/B group stored, drew $drawnGroup")
+        }
         // The locale store; a language chosen before (LanguageManager.applyLocale) is applied again on each start.
         val localeStore = PreferenceStore(this, getSharedPreferences("lingver_preference", MODE_PRIVATE))
         // Set on every start, before the check below, so LocaleStorage.instance exists even when
@@ -71,14 +95,31 @@
         LocaleStorage.instance = LocaleStorage(localeStore, UpdateLocaleDelegate)
         // Only an explicitly stored choice is re-applied; without a "language_key" entry nothing
         // is saved again.
-        if (localeStore.prefs.contains("language_key")) LocaleStorage.instance.saveLocale(this, localeStore.getLocale())
+        if (localeStore.prefs.contains("language_key")) {
+            val savedLocale = localeStore.getLocale()
+            LocaleStorage.instance.saveLocale(this, savedLocale)
+            Log.d(STARTUP_TAG, "Re-applied saved language: $savedLocale")
+        } else {
+            Log.d(STARTUP_TAG, "No saved language to re-apply")
+        }
         // Must precede the next line: in the other order, defaultHandler would capture
         // AppCrashHandler itself and the previous handler would be lost.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(AppCrashHandler(this))
+        // Logged last, so that AppCrashHandler is already in place. The platform normally sets a
+        // handler of its own, hence the warning when there was none.
+        val previousHandler = defaultHandler
+        if (previousHandler == null) {
+            Log.w(STARTUP_TAG, "AppCrashHandler installed, but there was no previous crash handler")
+        } else {
+            Log.d(STARTUP_TAG, "AppCrashHandler installed, previous handler: ${previousHandler.javaClass.name}")
+        }
     }
 
     companion object {
+        /** The logcat tag shared by all startup messages of this class. */
+        private const val STARTUP_TAG = "AppStartup"
+
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(App::workManagerConfiguration)
     }
